The image-header reader methods (c, d, e and skip) only work when the helper wraps an InputStream. The same class already wraps ByteBuffers as a rewinder, yet handing one of those buffers to the header reader fails with a ClassCastException on the first read. As a result, header parsing of in-memory data needs a stream wrapper first, or cannot be done at all.

The reader should accept a ByteBuffer delegate too. It should read from the buffer's position up to its limit and follow the same counting and end-of-input rules as the stream path. Rewinding should let it start again.

This class implements a header reader interface through four methods. `e()` reads one unsigned byte. `c()` builds a big-endian 16-bit value from two calls to `e()`. `d(byte[], int)` fills up to a requested number of bytes. `skip(long)` passes over bytes. Each of these casts `this.delegate` to `InputStream` in its body, or in the case of `c()`, through `e()`. An instance that holds anything else fails on that cast.

The class also implements `DataRewinder`. Its `rewindAndGet()` casts the delegate to `ByteBuffer`, resets the position to 0 and returns the same buffer. So the class already knows about ByteBuffer delegates, but only as something to rewind, never as something to read from.

That gap is awkward for a header reader, whose job is to read the first few bytes of encoded image data. That data is often already in memory as a ByteBuffer. Right now the only way to parse such data with this reader is to wrap the buffer in a stream first. Building an instance with a ByteBuffer delegate and calling `e()` throws a ClassCastException, because a ByteBuffer is not an InputStream.

Take a buffer holding 0x12 and 0x34 at position 0 with limit 2. Today `c()` calls `e()`, which fails on the cast before reading anything. What I want is for `c()` to return 0x1234 and leave the position at 2, exactly as a stream holding those two bytes would.

I have two broad choices. The first is to wrap a ByteBuffer delegate in a stream adapter and reuse the existing loops. But `delegate` is final and set only in the constructors, and the rewinder needs the very same buffer object. So an adapter would have to be built on every call, or kept in a second field that the constructors do not set up today. The second choice is to branch at the top of each reader method on the runtime type of the delegate and read the buffer directly. A buffer already knows exactly how many bytes remain, so its versions of `d` and `skip` are single steps and need no loop. I prefer the direct branch. It keeps one object shared between the rewinder and the reader, and it needs no extra state.

To keep the branch in one place, I give the class a small private method, `readerBuffer()`. It returns the delegate as a ByteBuffer when it is one and null otherwise. `e()`, `d()` and `skip()` check it first and fall through to the unchanged stream code on null. `c()` needs no code change, because it goes through `e()`. Only its comment gets a note that a buffer gives the same big-endian result.

A subtle point for `c()` is byte order. A ByteBuffer carries its own order, and a little-endian buffer read with `getShort()` would give 0x3412 for the example above. I deliberately read single bytes with `get()` and let `c()` combine them as it does now. That way the result is 0x1234 whatever order the buffer is set to, which matches the stream path. `e()` masks the byte with 0xFF before narrowing to short, so 0xFF reads as 255 and not as -1, again matching what `InputStream.read()` returns.

For `d()`, the stream path has precise rules that the buffer path must copy. If `i` is 0 or negative, the loop never runs, `i3` stays 0 and the method returns 0 without throwing. If the stream is already at end, the first read returns -1 with `i2` still 0, and the end-of-file exception is thrown. Otherwise it returns however many bytes arrived, fewer than asked if the stream ran out. The buffer helper `readFromBuffer` mirrors this. A count of 0 or less returns 0 and leaves the buffer alone. An empty remainder throws `DefaultImageHeaderParser$Reader$EndOfFileException`. Otherwise it copies the smaller of `i` and `remaining()` into the start of the array, advances the position and returns that count. Asking for 10 with 4 remaining returns 4, matching the javadoc example for the stream, and I extend that javadoc to say so.

For `skip()`, the stream path returns 0 for a negative count. Otherwise it skips until it has passed `j` bytes or hit the end, and returns `j - j2`. Asking for 100 with 30 left returns 30. The buffer helper `skipInBuffer` returns 0 for a negative `j`. Otherwise it moves the position by the smaller of `j` and `remaining()` and returns that amount, so the same request returns 30 and leaves the position at the limit. `remaining()` is an int, so the minimum always fits in an int and the cast back is safe even for a huge `j`. The resulting position can never pass the limit.

When moving the position I cast to `Buffer` before calling `position(int)`, the same way `rewindAndGet()` does. This keeps the call binding to the `Buffer` method on every runtime, rather than to the covariant `ByteBuffer` override that newer libraries add. The buffer's limit is never changed by any reader method. Reads stop at the limit, not at the capacity, so a buffer sliced to a header-sized window is honoured.

Rewinding interacts cleanly with this. The reader consumes the buffer by moving its position, and `rewindAndGet()` sets the position back to 0 on the same object. After a header pass, a caller can rewind and hand the buffer to a decoder from the first byte. I mention that in the rewinder's comment, since it is now a real use of the reset. I also update the class header comment, which today says each interface method casts the delegate to the one type it needs. That is no longer true for the four reader methods, which accept either a stream or a buffer.

Nothing changes for existing stream-backed instances. `readerBuffer()` returns null for any non-buffer delegate, and the stream code below each branch is untouched, including the stall-versus-end probe in `skip()` and the short-read loop in `d()`. The known constructions of this class, with a display metrics object for tag 0 and a task completion source for tag 4, never reach the reader methods and are unaffected. Methods that expect other delegate types, such as `onComplete` or `notifyListener`, still cast exactly as before.

One edge worth pinning down is a buffer that was partly consumed before it reached the reader. Reading starts at the current position, not at 0, so a buffer at position 2 with limit 4 yields only two bytes. That matches how a partly read stream behaves. Callers who want the start can rewind first.

Tests should cover several cases. For a buffer of 0x12, 0x34, `c()` should give 0x1234 in both big-endian and little-endian order. `e()` on 0xFF should give 255. `e()` on an empty buffer should throw the end-of-file exception. `d()` asking for 10 with 4 remaining should return 4 and leave the position at the limit. `d()` with `i` of 0 on an empty buffer should return 0 without throwing, while a positive `i` on an empty buffer should throw. `skip()` with -1 should return 0 and leave the position unchanged. `skip()` of 100 with 30 remaining should return 30. Finally, reading after `rewindAndGet()` should start again at the first byte. Matching stream-backed tests should keep their current results.

@@ -3,7 +3,9 @@
  * Each constructor fixes the tag and the delegate, and each interface method casts the delegate to
  * the one type it needs, such as a stream, a ByteBuffer, a consent EnumMap, a provider or a quirk.
  * A method works only on an instance built with a matching delegate; any other delegate fails the
- * cast. notifyListener, build and toString also branch on the tag.
+ * cast. notifyListener, build and toString also branch on the tag. The header reader methods c, d,
+ * e and skip are the exception: they accept either an InputStream or a ByteBuffer delegate, and
+ * read a buffer from its position up to its limit.
  */
 package app.media;
 
@@ -208,7 +210,8 @@
     @Override
     public Object rewindAndGet() {
         // Resets the position to 0 so each caller reads from the start; the same buffer object is
-        // returned, not a copy, and its limit is left as it is.
+        // returned, not a copy, and its limit is left as it is. Because the header reader methods
+        // consume a buffer delegate by moving its position, this also restarts them at byte 0.
         ByteBuffer buffer = (ByteBuffer) this.delegate;
         ((Buffer) buffer).position(0);
         return buffer;
@@ -220,17 +223,23 @@
     @Override
     public int c() throws IOException {
         // Java evaluates the left read first, so it becomes the high byte: bytes 0x12 then 0x34
-        // give 0x1234.
+        // give 0x1234. A buffer delegate gives the same result whatever its byte order, since e
+        // reads it one byte at a time.
         return e() << 8 | e();
     }
 
     /**
      * Fills up to i bytes, looping because one read may return fewer, and returns the count;
      * asking for 10 from a stream with 4 left returns 4. It throws only if the stream ended before
-     * any byte was read; i of 0 returns 0.
+     * any byte was read; i of 0 returns 0. A buffer delegate behaves the same way, copying in one
+     * step whatever lies between its position and its limit, up to i bytes.
      */
     @Override
     public int d(byte[] bArr, int i) throws IOException {
+        ByteBuffer buffer = readerBuffer();
+        if (buffer != null) {
+            return readFromBuffer(buffer, bArr, i);
+        }
         int i2 = 0;
         int i3 = 0;
         for (; i2 < i; i2 += i3) {
@@ -247,11 +256,50 @@
 
     @Override
     public short e() throws IOException {
+        ByteBuffer buffer = readerBuffer();
+        if (buffer != null) {
+            // A buffer with nothing left between its position and its limit is treated like a
+            // stream at end of input; the byte is masked so 0xFF reads as 255, as from a stream.
+            if (!buffer.hasRemaining()) {
+                throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+            }
+            return (short) (buffer.get() & 0xFF);
+        }
         int read = ((InputStream) this.delegate).read();
         if (read == -1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
         return (short) read;
+    }
+
+    /**
+     * Picks the source for the header reader methods. A ByteBuffer delegate is read directly from
+     * its position up to its limit, and each read moves the position past the bytes it consumed;
+     * null means the delegate is read as an InputStream.
+     */
+    private ByteBuffer readerBuffer() {
+        if (this.delegate instanceof ByteBuffer) {
+            return (ByteBuffer) this.delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Buffer counterpart of d: a count of 0 or less returns 0 without touching the buffer, an empty
+     * remainder throws the same end-of-file exception as an exhausted stream, and otherwise the
+     * smaller of i and the remaining bytes is copied to the start of bArr and returned.
+     */
+    private static int readFromBuffer(ByteBuffer buffer, byte[] bArr, int i) throws IOException {
+        if (i <= 0) {
+            return 0;
+        }
+        int available = buffer.remaining();
+        if (available == 0) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        int count = Math.min(i, available);
+        buffer.get(bArr, 0, count);
+        return count;
     }
 
     @Override
@@ -420,6 +468,10 @@
 
     @Override
     public long skip(long j) throws IOException {
+        ByteBuffer buffer = readerBuffer();
+        if (buffer != null) {
+            return skipInBuffer(buffer, j);
+        }
         InputStream inputStream = (InputStream) this.delegate;
         if (j < 0L) {
             return 0L;
@@ -440,6 +492,20 @@
         // Returns the number of bytes actually passed: asking for 100 on a stream with 30 left
         // leaves j2 at 70 and returns 30.
         return j - j2;
+    }
+
+    /**
+     * Buffer counterpart of skip: a negative count returns 0, and otherwise the position moves by
+     * the smaller of j and the remaining bytes, which is returned. Asking for 100 with 30 left
+     * moves the position to the limit and returns 30; the limit itself never changes.
+     */
+    private static long skipInBuffer(ByteBuffer buffer, long j) {
+        if (j < 0L) {
+            return 0L;
+        }
+        int count = (int) Math.min(j, (long) buffer.remaining());
+        ((Buffer) buffer).position(buffer.position() + count);
+        return count;
     }
 
     @Override
